When someone taps a theme that is not on the device yet, the download runs and the list updates, but the photo stays in the old frame. The user has to notice that the download finished and tap the same theme a second time. That is the one thing they were waiting for, and it needs an extra step.

When the download the user is waiting for finishes and unpacks, that theme should open on its own and be remembered as the selected frame. Two cases should not cause a theme to open unexpectedly:
- the user has since picked a theme that is already on the device;
- the user has since queued a different theme.

A tap on a theme goes through the click listener set in bindHolder, and it takes one of two paths. If AppConfig.fileExists finds both frame.jpg and mask.png under the theme's preview folder, the listener calls showProgress, showFrame and themeApi.setSelectedFrame. Otherwise it adds the position to downloadQueue, starts a download if no chain is running, and shows the row's progress overlay.

When a download completes, downloadReceiver does the following:
- unzips the archive into the frames folder;
- deletes the zip;
- removes the head of downloadQueue;
- either chains the next download or clears the check flag and unregisters itself;
- calls adapter.notifyDataSetChanged.

The refreshed row then hides its overlay and download icon, and nothing else happens. The frame the user asked for is never applied unless they tap it again. That second tap is the gap I want to close.

The adapter needs to remember which theme the user is waiting for. The queue cannot answer that on its own. It holds every queued position in tap order, and the user may queue three themes and really want only the last one. I will keep a single int, pendingPosition, on FrameAdapter. It starts at -1 and means "no theme is waiting to open". The download path of the click listener sets it to the tapped ID, so the most recent tap on a missing theme wins. The show path of the listener resets it to -1. That way, a user who picks an already downloaded theme while a download runs does not have their choice overwritten when the download finishes.

In the success branch of the receiver, I read the head position into finishedPosition before downloadQueue.remove(0) drops it, because remove(0) goes by index and the value is gone afterwards. After the existing queue handling and notifyDataSetChanged, I pass that position to a new adapter method, showIfPending.

That method does the following:
- returns at once unless the position equals pendingPosition;
- clears pendingPosition;
- checks both files with the same AppConfig.fileExists calls the click listener uses;
- only then runs the same three calls as a tap does: showProgress, showFrame and setSelectedFrame.

Reusing that exact sequence matters. showFrame ends in hideProgress, so the dialog has to be shown first, or hideProgress would act on a stale or missing dialog. Storing the choice through setSelectedFrame also keeps the theme selected when onCreateView runs again, just as with a manual tap.

I considered calling the existing click listener from the receiver instead. That would mean finding the view holder for the position, which may have scrolled off screen or been recycled. Going back through the view also risks re-queuing the theme if the unzip failed. A small adapter method that works only with items and the static FrameFragment helpers avoids both problems.

I also considered opening every theme as soon as its download finishes. With several themes queued, the frame would then jump from one to the next, which is worse than the current behaviour.

The failure branch needs one change. If the failed head is the pending position, pendingPosition goes back to -1, because that theme cannot open. Otherwise a later download of the same position would open even though the user may have moved on. I compare downloadQueue.get(0) with pendingPosition; the Integer is unboxed, so this is a value comparison. If the queue were somehow empty, get(0) would throw just as remove(0) does today. In the success branch that exception is caught by the surrounding catch blocks exactly as before. The failure branch has no try block, so there it propagates out of onReceive the same way remove(0) already would.

A corrupt archive is another edge case. AppConfig.unzip throws, the exception is caught and printed, and the queue still advances. showIfPending then finds the files missing, clears pendingPosition and does nothing, so no broken frame is decoded.

showIfPending wraps its work in its own try block. showProgress builds a ProgressDialog from appContext and can throw if that activity is gone. With its own try, such a failure cannot skip anything the receiver still has to do. The call sits after the queue handling and notifyDataSetChanged for the same reason. The next download is already enqueued and the list refreshed before any UI work for the finished theme begins.

Here are two concrete cases.

Queue [3], user taps theme 3 once:
- Today: the download of 3 succeeds, the queue becomes empty, check turns false, the overlay disappears, and the photo keeps its old frame.
- With the change: pendingPosition is 3. The receiver reads finishedPosition 3, finds both files, shows the dialog, draws theme 3's frame and mask, and stores its folder name as the selected frame.

Queue [3, 5], user taps 3 and then 5:
- pendingPosition is 5.
- When 3 finishes, showIfPending(3) returns without doing anything, and the download of 5 starts.
- When 5 finishes, theme 5 opens.
- If the user taps an already downloaded theme 1 before 5 finishes, pendingPosition becomes -1 and theme 5 only gets its icon cleared.

A test should pin down these cases:
- a single missing theme opens after a successful download;
- only the last tapped of several queued themes opens;
- a tap on a local theme cancels the pending open;
- a failed or unpacked-but-incomplete download opens nothing and leaves pendingPosition at -1.

The existing flow should keep working unchanged: queue order, the check flag, receiver registration, and the overlay shown for every queued position.

@@ -357,6 +357,11 @@
          * queues its position instead of starting a second download.
          */
         boolean check = false;
+        /**
+         * Position of the missing theme the user tapped most recently, or -1 when none is waiting;
+         * once its archive is unpacked the theme is shown without another tap.
+         */
+        int pendingPosition = -1;
 
         public FrameAdapter(Context context, ArrayList<ThemeItem> items) {
             this.context = context;
@@ -461,6 +466,8 @@
                             if (!zipFile.delete()) {
                                 request.setDescription("Download Complete");
                             }
+                            // The head position is the theme whose archive was just unpacked.
+                            int finishedPosition = downloadQueue.get(0);
                             // remove(0) removes by index, dropping the head position that just
                             // finished rather than an entry equal to 0.
                             downloadQueue.remove(0);
@@ -477,6 +484,8 @@
                             // Refreshing the list hides the progress overlay and download icon for
                             // themes now on disk.
                             adapter.notifyDataSetChanged();
+                            // Opens the finished theme if it is the one the user is waiting for.
+                            showIfPending(finishedPosition);
                         } catch (Exception e) {
                             adapter.notifyDataSetChanged();
                         } catch (Throwable e) {
@@ -485,6 +494,10 @@
                     } else if (DownloadManager.STATUS_FAILED == c
                             .getInt(columnIndex) && check) {
                         request.setDescription("Download failed");
+                        // A failed theme cannot be shown, so it no longer waits to open.
+                        if (downloadQueue.get(0) == pendingPosition) {
+                            pendingPosition = -1;
+                        }
                         downloadQueue.remove(0);
                         if (downloadQueue.size() != 0) {
                             startDownload(downloadQueue.get(0));
@@ -499,6 +512,29 @@
                 c.close();
             }
         };
+
+        /**
+         * Shows a freshly unpacked theme only if it is the pending one, and stores it as the
+         * selected frame just as a tap on a downloaded theme does.
+         */
+        private void showIfPending(int position) {
+            if (position != pendingPosition) {
+                return;
+            }
+            pendingPosition = -1;
+            try {
+                String fileLocation = items.get(position).getPreview().trim();
+                // An archive that failed to unpack leaves the files missing, so nothing is shown.
+                if (AppConfig.fileExists(fileLocation, "frame.jpg")
+                        && AppConfig.fileExists(fileLocation, "mask.png")) {
+                    FrameFragment.showProgress();
+                    FrameFragment.showFrame(fileLocation);
+                    themeApi.setSelectedFrame(fileLocation);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public long getItemId(int position) {
@@ -597,9 +633,14 @@
                                 FrameFragment.showProgress();
                                 FrameFragment.showFrame(fileLocation);
                                 themeApi.setSelectedFrame(fileLocation);
+                                // A theme picked from disk wins over any download still running.
+                                pendingPosition = -1;
 
                             } else {
 
+                                // The most recent tap on a missing theme decides which download
+                                // opens once it is unpacked.
+                                pendingPosition = ID;
                                 // A second tap on a queued theme does not add a duplicate entry.
                                 if (!downloadQueue.contains(ID)) {
                                     downloadQueue.add(ID);
